A completion that carries an idempotent-resume token can't be built through the mask shorthand, which always stores a null token, so callers must spell out every field. There is also no way to ask a completion whether a second resume attempt is a repeat of the first. Support both: let the shorthand accept a token, with bit 8 leaving it out, and let a completion recognise its own token. Existing callers must see no difference.

The mask constructor takes a result, a cancel handler, a callback and a cause, and hands a literal null to the full constructor in the token position. Bits 2, 4 and 0x10 cover the other optional fields, but there is neither a token parameter nor a bit for one. Anyone completing with a token therefore has to use the full constructor and write the nulls by hand. The token is stored and copy carries it along, yet the class gives no meaning to comparing it, so each caller that wants to spot a repeated resume has to settle the rules alone.

I add a second mask constructor with the token placed before the cause, matching the order of the full constructor. Bit 8 is the natural choice because it is the gap between 4 and 0x10. Changing the existing signature would break whoever calls it, so that one stays and delegates with a null token. Both then share one reading of the mask. The two have different parameter counts, five and six, so overload resolution between them stays clear.

Take result "a", a token T and mask 0x16. The present shorthand has nowhere to put T, and its object holds "a" with all other fields null. Through the new constructor the same mask gives "a" and T, with handler, callback and cause null. With mask 0x1E the token goes too. A caller of the existing constructor that happens to set bit 8 gets a null token today and still does, because the delegated argument is null whichever way the bit falls.

For recognising a repeat I compare by identity, not with equals. A token marks one particular resume attempt, and two separate attempts could carry equal but distinct objects, such as two strings built with the same text; treating those as one would hide a real second resume. Callers probably pass the same object when they retry, though that still has to be checked where tokens are created. A null token has to answer false even when the stored token is null: two plain resumes share no token, and calling the second a repeat would be wrong. Since copy takes the token from the completion it is given, a completion copied with a new handler or cause still recognises its attempt.

A test should pin down the new constructor with masks 0, 8, 0x16 and 0x1E, and the existing one with and without bit 8, checking that its token is null both times. For the query it should cover the same object, an equal but distinct object, null against a stored token, null against a null token, and the same object after copy. The opening comment speaks of a single bitmask constructor, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Immutable value object holding a completed continuation's result together with its cancel
- * handler, cancellation callback, idempotent-resume token and cancel cause. A bitmask constructor
+ * handler, cancellation callback, idempotent-resume token and cancel cause. Bitmask constructors
  * and the static copy method build variants by choosing, bit by bit, between an argument and
  * either null or the original's value. equals, hashCode and toString all cover the same five
  * fields.
@@ -32,7 +32,16 @@
      * and keeps only the result.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, TriFunction onCancellation, CancellationException cancelCause, int mask) {
-        this((R) result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 0x10) != 0 ? null : cancelCause);
+        this(result, cancelHandler, onCancellation, null, cancelCause, mask);
+    }
+
+    /**
+     * Reads the mask like the constructor without a token, and in addition bit 8 drops
+     * idempotentResume, replacing it by null. Example: mask 0x16 keeps the result and the token,
+     * mask 0x1E keeps only the result.
+     */
+    public CompletedContinuation(Object result, CancelHandler cancelHandler, TriFunction onCancellation, Object idempotentResume, CancellationException cancelCause, int mask) {
+        this((R) result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 0x10) != 0 ? null : cancelCause);
     }
 
     /**
@@ -49,6 +58,19 @@
         Throwable newCause = (mask & 0x10) != 0 ? completedContinuation.cancelCause : cause;
         completedContinuation.getClass();
         return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, newCause);
+    }
+
+    /**
+     * Tells whether a resume attempt with the given token repeats the attempt that completed this
+     * continuation. Tokens are compared by identity, so an equal but distinct object is a
+     * different attempt. A null token never matches, not even when no token is stored: two plain
+     * resumes are not repeats of each other.
+     */
+    public final boolean isRepeatedResume(Object token) {
+        if (token == null) {
+            return false;
+        }
+        return this.idempotentResume == token;
     }
 
     /**
